Asking for the messages around one message means filling five separate values on the WeChat parameter bean: the message time, the limit, half the limit, and the two id lists. Nothing keeps them in step, so half can disagree with the limit, and one id can sit in both lists. Let callers fill this window consistently from one size and two id lists, with an id given on both sides staying on the up side only. A size below 1 should be refused, a new window should forget earlier ids, and a window can be unset. Existing setters must behave as today.

The bean is a plain carrier: its header says every field starts null and that no method validates, defaults or derives a value. That suits independent strings, but five of the fields look like they belong together: operationMsgtime, limit, limitHalf, upIds and downIds. From their names they probably describe a stretch of messages around one message, with a total, a per-side count and the ids on either side.

The field comments already admit the awkward part. The one on limitHalf says that setLimit(20) does not make limitHalf 10, so whoever needs both has to set both. The one on upIds says nothing removes duplicates or keeps an id out of both lists. Every caller that builds such a window therefore has to repeat the halving and the clean-up, and a forgotten step shows only as an odd result later on.

The tempting shortcut is to make setLimit fill limitHalf as well. I reject that: the current contract says the two are independent, and a caller that sets only a limit today gets a null limitHalf, which a query may well test for. Filtering inside setDownIds is no better, because the outcome would depend on which setter ran first. The existing setters stay exactly as they are, and the joint behaviour goes into separate methods that a caller chooses.

The first is applyWindow, which takes the message time and one size. It stores the time, puts the size in limit and the integer half in limitHalf. With a size of 20, today's setLimit(20) leaves limitHalf at whatever it was, null on a fresh bean; applyWindow leaves 20 and 10. A size of 21 gives 21 and 10, because the division rounds down. A size of 1 gives a half of 0, which follows from the same rule, and I state the rounding in the comment so nobody has to guess it.

A size below 1 has no sensible half, and a negative one would travel on into a query unnoticed, so applyWindow throws IllegalArgumentException for it. The check comes before any assignment, which means a refused call leaves the bean as it was. The plain setters still accept anything, so the check touches only callers of the new method. The time may be null, since the existing setter for it takes null too and I see no reason for this route to be stricter.

applyWindow also sets upIds and downIds to null. Ids collected for one message are stale once the window moves to another, and leaving them would recreate the very mismatch this is meant to end. The price is an ordering rule: the ids have to be applied after the window, not before. That is easy to get wrong, so the method comment spells it out.

The second method, applyWindowIds, takes both lists at once, because keeping an id off one side requires knowing the other. It walks the up list and then the down list with one shared set of ids already seen, and keeps only first occurrences. Given up ids a, b, b and down ids b, c, the two setters today store exactly those lists, duplicates and overlap included. The new method stores a, b on the up side and c on the down side, with the order of first appearance kept.

Letting the up side win is a choice, not something the data dictates. A fixed rule matters more than which side it favours, and handling up first matches the order of the fields and of the parameters. A null list stays null, while a list whose ids are all already taken becomes empty, so null still means not given. If some query expands downIds into an in-clause, it probably needs to cope with an empty list already, but that still has to be checked before a caller moves over.

Filtering has to build new lists, because removing entries in place would alter the caller's own objects and would fail on an unmodifiable list. So applyWindowIds copies, unlike the setters, which keep the reference. The header currently says that List and Date fields are stored by reference without exception; that sentence would become false, so it needs to speak of the setters and name this one method as the exception. The claims that nothing derives a value and that nothing removes duplicates need the same care.

The third method, clearWindow, puts all five fields back to null. Without it, a caller reusing the bean for a query with no window would have to remember the five names again, which is the same burden from the other end. It clears limit as well, so a caller that wants a plain limit afterwards sets it afterwards; the comment says so. Nothing outside the five fields is touched.

Naming needs a little thought, since a bean like this is probably read and written by property name in mappings or request binding. Methods starting with get, set or is could surface as extra properties, so I use apply and clear instead. No field is added either, so the set of properties remains what it is. The only new imports are ArrayList, HashSet and Set from the standard library.

Tests should pin the sizes 20, 21 and 1, and check that size 0 throws while all five fields keep their earlier values. For the ids, they should cover the a, b, b against b, c case, a null on either side, a down list that ends up empty, and the fact that the passed lists are neither modified nor shared. One more should call applyWindow on a bean that already holds ids and expect both lists to be null, and another should confirm that setLimit(20) alone still leaves limitHalf null.

@@ -1,17 +1,24 @@
 /*
  * Carries the inputs of queries and operations in the wechat package as one mutable bean: strings
  * for ids, names and flags, a start and end date, Integer counts and type codes, and lists of id
- * strings. Every field starts null and is reached only through its plain getter and setter, and no
- * method validates, defaults or derives a value. Callers set just the fields an operation needs,
- * and the rest stay null. List and Date fields are stored and returned by reference, so this bean
- * shares those objects with whoever passed them in.
+ * strings. Every field starts null and has a plain getter and setter that neither validates,
+ * defaults nor derives a value. Callers set just the fields an operation needs, and the rest stay
+ * null. The setters store List and Date objects by reference, and the getters return them the same
+ * way, so this bean shares those objects with whoever passed them in.
+ *
+ * The message window fields (operationMsgtime, limit, limitHalf, upIds, downIds) can also be filled
+ * together: applyWindow and applyWindowIds keep them consistent, and clearWindow unsets them.
+ * applyWindowIds is the one method that copies the lists it is given.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspWeChatParam extends CspValueObject {
 
@@ -84,13 +91,13 @@
 
     private List<String> idList;
     /**
-     * Stored on its own: setLimit(20) does not make limitHalf 10, so a caller needing both must
-     * set both.
+     * Stored on its own: setLimit(20) does not make limitHalf 10, so a caller using the setters
+     * must set both. applyWindow sets both from one size.
      */
     private Integer limitHalf;
     /**
-     * upIds and downIds are separate lists; nothing here removes duplicates or keeps an id out of
-     * both.
+     * upIds and downIds are separate lists; their setters neither remove duplicates nor keep an id
+     * out of both. applyWindowIds does both.
      */
     private List<String> upIds;
 
@@ -356,6 +363,25 @@
         this.limitHalf = limitHalf;
     }
 
+    /**
+     * Starts a new message window: size becomes limit and half of it, rounded down, becomes
+     * limitHalf, so a size of 20 gives 10 and a size of 21 also gives 10. The upIds and downIds of
+     * an earlier window are dropped, so call applyWindowIds after this method. msgtime is kept by
+     * reference and may be null.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the bean is then unchanged
+     */
+    public void applyWindow(Date msgtime, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.operationMsgtime = msgtime;
+        this.limit = size;
+        this.limitHalf = size / 2;
+        this.upIds = null;
+        this.downIds = null;
+    }
+
     public List<String> getUpIds() {
         return upIds;
     }
@@ -372,6 +398,30 @@
         this.downIds = downIds;
     }
 
+    /**
+     * Fills upIds and downIds with copies that hold each id once, in order of first appearance. An
+     * id given on both sides stays in upIds only. A null list stays null, while a list whose ids
+     * are all taken already becomes empty. The lists passed in are not changed.
+     */
+    public void applyWindowIds(List<String> up, List<String> down) {
+        Set<String> seen = new HashSet<>();
+        this.upIds = copyUnseen(up, seen);
+        this.downIds = copyUnseen(down, seen);
+    }
+
+    private static List<String> copyUnseen(List<String> ids, Set<String> seen) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     public Date getOperationMsgtime() {
         return operationMsgtime;
     }
@@ -379,4 +429,16 @@
     public void setOperationMsgtime(Date operationMsgtime) {
         this.operationMsgtime = operationMsgtime;
     }
+
+    /**
+     * Puts all five message window fields back to null and leaves every other field alone. This
+     * includes limit, so a caller that still wants a plain limit must set it afterwards.
+     */
+    public void clearWindow() {
+        this.operationMsgtime = null;
+        this.limit = null;
+        this.limitHalf = null;
+        this.upIds = null;
+        this.downIds = null;
+    }
 }
